On the feedback list, the pull-down refresh indicator closes the moment the request is sent, not when the list actually comes back. The user gets no sign that a refresh is still running or that it failed. Two requests can also be in flight at once: the first load and a refresh. If the older one answers last, it overwrites the newer list. An empty result shows only a blank screen. The indicator should stay open until the latest request answers. An older response must never replace a newer one. The user should be told when there is no feedback yet.

Today the list is requested in two places, and both build their own connection. `init` creates an `OkHttpConnect` with a new `getFeedList` callback and posts to the advice-list URL with the "feedlist" tag. `MyListener.onRefresh` does the same with a fresh callback and then calls `mRefreshView.refreshFinish(0)` straight away. So the spinner closes before the server has answered. The list is swapped later, whenever `getFeedList.success` runs, which may be well after the indicator has gone.

That causes three visible problems. A slow refresh looks finished while it is still running. A failed refresh closes the indicator and shows a toast with nothing tying the two together. The third comes from the callback itself: `success` checks only the tag, and every success clears `fList` and rebuilds the adapter. Suppose the user pulls down while the first load is still pending, and that first load answers after the refresh. The older data then replaces the newer data. The click handler indexes `fList` by position, so the list stays internally consistent, but the content is stale.

First, I want one place that sends the request, so both callers number their requests the same way. A private `requestFeedList(boolean fromRefresh)` increments a `requestSeq` counter. It passes that value into the `getFeedList` constructor and posts with the same URL, null body and "feedlist" tag as today. When the call comes from a refresh, it marks `refreshPending`. The URL then exists in one spot, and nothing about the request the server sees changes.

Each `getFeedList` instance now remembers its own `seq`. I considered matching the tag more narrowly, but the tag is a routing value the connection layer probably relies on. Changing it could break how `OkHttpConnect` reports back, so I keep the tag and add the sequence in the callback object instead. The class is private, so giving it a constructor argument affects no other code.

The harder choice is which responses to accept. The simplest rule, "only the latest request may touch the list", has a bad case. Say the first load (seq 1) answers, the user has already pulled (seq 2), and seq 2 fails. The list would then stay empty even though good data came back. So I track a second value, `shownSeq`, which is the sequence of the response currently on screen.

A success is applied when its seq is not below `shownSeq`; otherwise it returns early. Separately, only the latest request (seq equal to `requestSeq`) may close the refresh indicator or produce the empty-list message. Since `shownSeq` can never exceed `requestSeq`, a response that returns early is never the latest. The early return therefore never skips closing the indicator.

Here are the orders for the case where the first load is seq 1 and a refresh is seq 2. If seq 1 answers first, it is applied, since 1 is not below 0, and `shownSeq` becomes 1. The indicator stays open because 1 is not 2. Then seq 2 answers: it is applied, `shownSeq` becomes 2, and the indicator closes. If seq 2 answers first, it is applied and the indicator closes. When seq 1 arrives afterwards, 1 is below 2, so it is dropped. Today that second order leaves the older list on screen.

Failure follows the same idea, with a stricter gate. A failure for anything but the latest request returns without a toast, because a newer request is still pending and will decide what the user sees. For the latest request, `finishRefresh()` runs first and then the existing toast. That way a bad cast of `failure[1]` cannot leave the spinner stuck. The cast itself and the toast text stay exactly as they are.

`finishRefresh()` only acts when `refreshPending` is set, and it clears the flag before calling `refreshFinish(0)`. This keeps the first load from closing an indicator that nobody opened, and it stops a second close if both a success path and an error path reach it. I keep the value 0 that the code already passes. I don't know what other codes `PullToRefreshLayout` accepts, and 0 is the only one this file shows. The call sits in a try/catch with `printStackTrace`, matching how the original wrapped the refresh calls.

In `onRefresh` the try/catch stays around `requestFeedList(true)`. If sending throws, no callback will ever arrive, so the catch now calls `finishRefresh()` as well. Today, an exception from `commonRequestPost` skips `refreshFinish(0)`, because that call comes after it. The spinner would then hang, so this is a small improvement along the way. `requestFeedList` only ever sets `refreshPending` to true, never back to false. That way the first load cannot clear a refresh mark if the calls ever interleave differently.

For the empty case, after the latest successful response fills the adapter and closes the indicator, a short toast says there is no feedback ("暂无反馈"). It uses the `ToastUtil.toastShowShort` call the file already has. I tie it to the latest request only, so a first load and a refresh that are in flight together and both return nothing give one toast rather than two. I chose a toast over an empty view on the `ListView` because that would need a view in the layout, and the layout is outside this file.

Everything else stays as it is. `fList` is still created before the first request, because `success` still clears it. A new adapter is still built on each accepted response, and the item click still reads `fList` by position. `onLoadMore` and the `setCanPull` settings are untouched. The file's header comment says every success refills the list, which stops being true, so I reword it to describe accepted responses and the indicator staying open.

All callbacks run on the thread that already calls `setAdapter` in `success`, which is presumably the main thread. So plain `int` and `boolean` fields are enough for the counters; the same assumption the existing code already makes about `fList`.

A test should pin down the following. A refresh keeps the indicator open until its own success or failure. Each of the two response orders above ends with the newer data on screen. A late failure from a superseded request neither toasts nor closes anything. The first load never calls `refreshFinish`. An exception while sending closes the indicator. An empty array from the latest request gives exactly one "暂无反馈" toast.

@@ -2,7 +2,9 @@
  * Lists the user's submitted feedback entries and opens the detail screen for a tapped entry. The
  * list is requested as soon as the views are bound, and a pull-down refresh repeats the same
  * request. Both requests use the "feedlist" tag so that getFeedList can route the response. Each
- * success empties and refills fList and installs a new adapter over it. The item click handler
+ * success that is not older than the list on screen empties and refills fList and installs a new
+ * adapter over it, and a refresh indicator stays open until the latest request answers. The item
+ * click handler
  * then reads fList by position, so fList and the adapter always hold the same items in the same
  * order.
  */
@@ -54,6 +56,21 @@
 
     private OkHttpConnect hConnect;
 
+    /**
+     * Sequence number of the most recently sent feed list request. Only the response to this
+     * request may close the refresh indicator or report an empty list.
+     */
+    private int requestSeq;
+
+    /**
+     * Sequence number of the response currently shown in fList. Responses to older requests that
+     * arrive later are ignored so they cannot replace newer data.
+     */
+    private int shownSeq;
+
+    /**Whether a pull-down refresh is waiting for its response before the indicator is closed.*/
+    private boolean refreshPending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +98,7 @@
 
         // fList has to exist before the request is sent, because success calls fList.clear().
         fList = new ArrayList<>();
-        hConnect = new OkHttpConnect(this,new getFeedList());
-        // A null body is passed, so the endpoint is called with no parameters.
-        hConnect.commonRequestPost(this, "http://www.server.example/zypg-mobile/mobile/exec?m=getAdviceList",
-                null, "feedlist",  false);
+        requestFeedList(false);
 
     }
 
@@ -100,6 +114,37 @@
         mRefreshView.setCanPull(false,true);
     }
 
+    /**
+     * Sends the feed list request with a new sequence number. When fromRefresh is true the refresh
+     * indicator is left open until getFeedList reports success or failure for the latest request.
+     */
+    private void requestFeedList(boolean fromRefresh) {
+        requestSeq++;
+        if (fromRefresh) {
+            refreshPending = true;
+        }
+        hConnect = new OkHttpConnect(this, new getFeedList(requestSeq));
+        // A null body is passed, so the endpoint is called with no parameters.
+        hConnect.commonRequestPost(this, "http://www.server.example/zypg-mobile/mobile/exec?m=getAdviceList",
+                null, "feedlist",  false);
+    }
+
+    /**
+     * Closes the refresh indicator if a pull-down refresh is waiting for it. The first load never
+     * opened the indicator, so it leaves it alone.
+     */
+    private void finishRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        try {
+            mRefreshView.refreshFinish(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -111,10 +156,23 @@
     }
 
     private class getFeedList extends SimpleConnectImpl {
+        /**Sequence number of the request this callback belongs to.*/
+        private final int seq;
+
+        getFeedList(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void success(Object... success) {
             super.success(success);
             if (success[0].equals("feedlist")) {
+                if (seq < shownSeq) {
+                    // A newer response is already on screen; this older one must not replace it.
+                    // It cannot be the latest request, so the indicator is not its to close.
+                    return;
+                }
+                shownSeq = seq;
                 Gson gson = new Gson();
                 AdviceList aList;
                 JSONArray jArray = (JSONArray) success[1];
@@ -132,6 +190,14 @@
                 // it holds a reference to fList.
                 fAdapter = new FeedbackListAdapter(FeedbackListActivity.this,fList);
                 mFeedbacklist.setAdapter(fAdapter);
+                if (seq == requestSeq) {
+                    // Only the latest request closes the indicator and reports an empty list, so
+                    // an earlier response cannot end a refresh that is still running.
+                    finishRefresh();
+                    if (fList.isEmpty()) {
+                        ToastUtil.toastShowShort("暂无反馈");
+                    }
+                }
             }
         }
 
@@ -139,6 +205,11 @@
         public void failure(Object... failure) {
             super.failure(failure);
             if (failure[0].equals("feedlist")) {
+                if (seq != requestSeq) {
+                    // A newer request is still pending and decides what the user sees.
+                    return;
+                }
+                finishRefresh();
                 // Here failure[1] is cast to String, so the message must actually be a String,
                 // unlike the toString call used on the detail screen.
                 ToastUtil.toastShowShort((String) failure[1]);
@@ -152,16 +223,14 @@
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             // 下拉刷新操作
             try {
-                // Each refresh builds a fresh connection and callback and reuses the same URL and
-                // tag as the first load.
-                hConnect = new OkHttpConnect(FeedbackListActivity.this,new getFeedList());
-                hConnect.commonRequestPost(FeedbackListActivity.this, "http://www.server.example/zypg-mobile/mobile/exec?m=getAdviceList",
-                        null, "feedlist",  false);
-                // The refresh indicator is closed straight after the request is issued. The list
-                // itself is replaced later, when getFeedList.success runs.
-                mRefreshView.refreshFinish(0);
+                // Each refresh sends a new request with the same URL and tag as the first load.
+                // The refresh indicator stays open until getFeedList reports success or failure
+                // for this request.
+                requestFeedList(true);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request never went out, so no callback will close the indicator.
+                finishRefresh();
             }
         }
 
